The start-up tests check what HomePageActivity ends up doing, but not what it must leave undone. When Bluetooth is off, nothing checks that the activity stays open and idle while the enable request is pending, that it asks only once, or that refusing does not start a scan on the way out. When Bluetooth is unsupported, nothing checks that it neither asks to enable nor scans. A regression that scans on a disabled adapter, or that fires a second request, would pass today. The tests should cover these cases too.

The class launches HomePageActivity four ways. With Bluetooth on, it expects the graph fragment, a "Stop" button and exactly one scan. With the adapter switched off through the shadow, it expects an ACTION_REQUEST_ENABLE request. It then feeds either RESULT_CANCELED and expects the activity to be finishing, or RESULT_OK and expects one scan. With Bluetooth unsupported, only create() runs, and it expects the error toast and a finishing activity. Every assertion is about what appears. None is about what must not happen.

That leaves a gap on the disabled-adapter path. The refusal test only asserts isFinishing() after the cancelled result. If the activity also kicked off a scan on the disabled adapter, either at launch or when handling the refusal, that test would still pass. The consent test asserts scans() equals 1 after RESULT_OK. That pins the total, but a mistake that moved the scan from the result handler to the launch path would also give 1, so the test does not say which event caused the scan. Nothing checks that the request is made only once. Nothing checks that the activity is still alive between the request and the answer. The unsupported case never checks that the activity skips the enable request and skips scanning before it finishes.

I want these behaviours pinned at the exact moment they matter, rather than piling more into the one-scan test. So I am adding one new test for the pending state. It turns the radio off, sets up the activity, and asserts three things: the activity is not finishing, scans() is 0, and the only started-for-result intent has ACTION_REQUEST_ENABLE. A second getNextStartedActivityForResult() must then return null. Robolectric's shadow hands back null once its queue is empty, so assertNull fits and needs a new static import next to the other Assert imports.

The existing tests get small additions at points where the state is already set up. In the refusal test, scans() must still be 0 after the cancelled result, so refusing cannot start a scan while the activity closes. In the consent test, I assert scans() is 0 right after reading the request and before the radio is turned back on. That proves the single scan counted at the end comes from the RESULT_OK handling and not from launch. In the unsupported test, after the finishing check, no enable request may have been started and scans() must be 0.

An alternative is to fold all of the pending-state checks into the refusal test before receiveResult is called. That would make it one long test covering two moments, and a failure would not say which moment broke. A separate test also documents the waiting behaviour as something the app promises. I keep the existing assertions exactly as they are, so nothing gets looser.

Here is the consent path with a concrete example. Today, if the launch code scanned once with the adapter off and the OK handler then did nothing, the final assertEquals(1, scans()) would still pass, because only one scan was counted. With the new check, scans() is read as 1 before RESULT_OK arrives, and the test fails at the earlier assertion against 0. On the refusal path, suppose the cancel handler started a scan before calling finish(). Today isFinishing() is true and the test passes. With the new check, scans() returns 1 where 0 is expected.

Edge cases concern the helpers this relies on. scans() comes from AppTestBase and probably counts scans per test from zero. The consent test's existing expectation of exactly 1 supports that, since a count carried over from other tests would break it already. In the unsupported case, the activity is built with only create(). The enable request probably belongs to a later check that never runs once the activity has finished. Asserting null there captures the intended contract: without an adapter there is nothing to enable. I read the unsupported activity through controller.get(), as the test already does, and do not call setupActivity.

The header comment describes the disabled-adapter flow as asking, then finishing on refusal or scanning on consent. I extend it to say that no scan runs while the answer is pending and none runs on refusal. I also add that the unsupported case neither asks nor scans, so the description matches what the tests now check.

Nothing in the production code changes. The tests make no guesses about button text or fragments in states they did not already check. Every new assertion uses calls that already appear in the class, scans(), isFinishing(), getNextStartedActivityForResult() and getAction(), plus assertNull. The new test follows the existing naming and comment style, so it sits naturally between the refusal and consent cases.

@@ -1,13 +1,15 @@
 /*
  * Covers launching HomePageActivity under Robolectric's Bluetooth shadow. With Bluetooth on, it
  * opens the graph screen with one scan running. With the adapter off, it asks the system to enable
- * it, finishing on refusal and scanning on consent. With no Bluetooth support, it shows an error
- * toast and finishes during create.
+ * it exactly once and stays open without scanning while the answer is pending, then finishes
+ * without scanning on refusal and scans on consent. With no Bluetooth support, it shows an error
+ * toast and finishes during create, neither asking to enable Bluetooth nor scanning.
  */
 package com.caltemex.cypressblebeacon;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,23 @@
         // RESULT_CANCELED stands for the user refusing.
         shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
         assertTrue(activity.isFinishing());
+        // Refusing must not start a scan on the way out either.
+        assertEquals(0, scans());
+    }
+
+    @Test
+    public void bluetoothOffWaitsForAnswerWithoutScanning() {
+        radio().setEnabled(false);
+        HomePageActivity activity = Robolectric.setupActivity(HomePageActivity.class);
+
+        // Fully resumed with the request outstanding: the activity stays open and idle until the
+        // user answers.
+        assertFalse(activity.isFinishing());
+        assertEquals(0, scans());
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, request.getAction());
+        // The system is asked only once.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -62,6 +81,8 @@
         radio().setEnabled(false);
         HomePageActivity activity = Robolectric.setupActivity(HomePageActivity.class);
         Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Nothing has scanned yet, so the one scan counted below comes from the consent.
+        assertEquals(0, scans());
         // Enabled before the OK result arrives, so the scan the activity starts on that result
         // runs on an enabled adapter.
         radio().setEnabled(true);
@@ -81,5 +102,8 @@
 
         assertEquals(controller.get().getString(R.string.error_bluetooth_not_supported), ShadowToast.getTextOfLatestToast());
         assertTrue(controller.get().isFinishing());
+        // Without an adapter there is nothing to ask to enable and nothing to scan with.
+        assertNull(shadowOf(controller.get()).getNextStartedActivityForResult());
+        assertEquals(0, scans());
     }
 }
